The six clock checks, checkTimeA through checkTimeF, can print a verdict that contradicts the clock. Each may look at the time again between ruling out a backward step and testing for equality, so a clock that slips back in that gap is reported as "Ok, time still moving forward". Each call should judge one baseline and one later reading, and print the message that is true of that pair. The three message texts, the method signatures and the single line of output stay as they are. "Time stood still!" may appear slightly more often.

Each of the six checkTime methods stores a baseline in start and then decides between three messages. The decision looks like an ordinary three-way comparison, but the value on the left is not a value at all: it is a call to System.currentTimeMillis(), written out once in the less-than test and again in the equality test. Whenever the first test fails, the second one compares start with a different moment.

That breaks the logic of the final else. The branch is meant to be what remains once "earlier" and "equal" are excluded, which leaves "later". This holds only if both exclusions concern the same number. Here the less-than test excludes "earlier" for the second reading, and the equality test excludes "equal" for the third. Nothing excludes "earlier" for the third reading, so the else can be reached with a clock that has just gone backwards.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". Of the two later readings one is equal to the baseline and the other is below it. No reading is later, yet forward is what gets reported.

A second sequence goes wrong in another way. With start 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved on and then came back. The comment in checkTimeA already describes a milder case, 1000 then 1000 then 1001, where an ordinary tick between the tests changes the message. So the shifting outcome is known there, but it is explained and not prevented.

The cure is to take the later reading once, keep it in a local, and make every comparison against that local. With one pair of numbers, exactly one of less, equal and greater is true, and the else really does mean greater. For 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 999 it is "Time travelling, woo hoo!".

I could do that inside each method and leave the six if chains where they are. It would be correct, but it would keep six copies of a comparison that is wrong today in all six. I prefer to have the choice of message in one place, describeStep, which takes the two readings and returns the text. The methods are then left with the two things that are theirs: reading the clock twice and printing one line.

Returning a String rather than printing inside the helper is deliberate. The fault depends on what the clock does within a tiny window, so a test that calls checkTimeA can hardly provoke it. A pure function of two long values can be given any pair, and the result can be compared directly without capturing System.out. I make it static because it needs no instance, and package-private so that a test in the same package can reach it while the public surface stays the same.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. The short doc line above these methods says WALL ONLY and names System.currentTimeMillis(), and the first message only makes sense for a wall clock. The source of the time therefore stays, and only the number of readings changes.

Reordering the tests would not help either. If equality were tested first and less-than second, each with its own call, the same gap would sit between them: a reading of 1001 followed by one of 1000 against a baseline of 1000 would again fall through to the forward message, now with a last reading equal to the baseline. As long as the two conditions look at separate moments, some sequence defeats them. The shared reading is the essential part.

What a caller can notice is small. Each call still prints exactly one line, and the texts are the same three. The number of clock reads becomes two on every path, where today it is two if the less-than test succeeds and three otherwise. Because the extra read goes away, a tick that used to fall between the two tests no longer turns a standstill into forward motion, so "Time stood still!" may come up a little more often. That is the honest answer for the pair being judged.

A backward step that happens after the second reading goes unseen, and I accept that. Any check built on finitely many readings has a last one, and what follows it is outside its scope. Likewise, a clock that jumps back and recovers before the second reading is indistinguishable from one that never jumped. The methods promise a statement about two readings, not continuous observation, and the wording of the messages does not need to change for that.

The order of the reads matters, so I keep them as two separate statements, start first and now second, and pass both by name. Putting the second call straight into the argument list would behave the same, but the named local makes it obvious that there is one later reading. Swapping the arguments by mistake would exchange the backward and forward messages, which is why the helper's comment should say which value is the baseline.

The comments in checkTimeA have to change with the code. They state that every later comparison makes a fresh clock read and that the equality test is a third read, and both become false. The remark that normal ticking never reaches the backward branch remains true and is worth keeping beside the comparison itself. In checkTimeF the comment about printing exactly one of the three messages and returning nothing still holds, so it can stay untouched.

For tests I would pin describeStep with three pairs around one baseline: 1000 and 999 give the travelling message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. Those neighbours catch a comparison that is off by one or reversed. For the public methods it is enough to capture the output of each of the six and assert that it is a single line among the three known texts, since the real clock decides which one appears.

@@ -61,22 +61,35 @@
 
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeA() {
-        // This first read is the baseline. Every later comparison makes a fresh clock read rather
-        // than reusing one second value.
-        long start = System.currentTimeMillis();
+        // The first read is the baseline and the second is the only later reading. The message
+        // follows from this one pair, so whatever the clock does after the second read cannot
+        // alter the outcome.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings in milliseconds, where start is the
+     * baseline and now is the reading taken after it. The clock is not read here, so the same
+     * pair always gives the same message.
+     *
+     * With start 1000, a now of 999 is a step back, 1000 is a standstill and 1001 is a step
+     * forward.
+     */
+    static String describeStep(long start, long now) {
         // Only a backward step of the wall clock between the two reads reaches this branch, such
         // as a change to the system time. Normal ticking never does.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test is a third read, separate from the one tested above, so the
-            // outcome can shift. With start 1000, a second read of 1000 fails the less-than test;
-            // if the third read returns 1001, equality fails too and the forward message prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, or the clock was set back to exactly the
+        // baseline in between. The two cases cannot be told apart from the readings.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, and both tests looked at the same value, so now is later.
+        return "Ok, time still moving forward";
     }
     /**
      * Never returns normally; every call ends in a RuntimeException.
@@ -123,13 +136,8 @@
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     public void throwFailureC() {
         try {
@@ -212,25 +220,15 @@
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     public void throwFailureF() {
         try {
@@ -278,13 +276,8 @@
     /** System.currentTimeMillis() - WALL ONLY. */
     public void checkTimeE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
     /** for loop - NONE, 10 iterations. */
     public void spinLoopH(){
@@ -296,12 +289,7 @@
         // Like the earlier variants, each call prints exactly one of the three messages and
         // returns nothing.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(start, now));
     }
 }
